The model tests only look at one instant of the walk cycle. Both models are rendered at limbSwing 0 alone, so a leg or claw that is paired correctly at the start of a stride but drifts out of step later goes unnoticed. The sloth is also never checked at rest, although the panda test requires legs to return to 0 when standing. A missing sloth renderer fails with a bare NullPointerException. The tests should cover the whole stride, the standing sloth, and an unregistered sloth renderer with a clear message.

The panda test renders the ModelBear twice. The first render uses limbSwing 0 and limbSwingAmount 1 and expects the left legs at -1 and the right legs at +1. The second render uses limbSwingAmount 0 and expects every leg back at 0. The sloth test renders once, with limbSwing 0 and limbSwingAmount 1. It checks SlothLegFR at 1 and SlothLegFL at -1, and it checks that each of the three claws on a side carries its front leg's angle. Every assertion in the file therefore runs at limbSwing 0. At that point the cosine or sine driving the swing sits at an extreme or a zero, and it hides many mistakes.

Two mistakes would pass today. The first is a back leg whose phase differs from the front leg on its side, for example swinging diagonally with the opposite front leg. At limbSwing 0 both would be at ±1 anyway, or they would differ only where nobody looks. The second is a claw whose rotation is computed with its own slightly different expression instead of copying the leg's rotateAngleX. It matches at 0 and diverges elsewhere. The comments already state the intended invariants: opposite sides swing apart, and the claws move as one piece with the front leg. Those are relations between parts, so I can check them at any limbSwing without knowing the exact swing formula. I prefer that to hard-coding expected angles at other phases. Those numbers would depend on a frequency and amplitude this file never states, and a test built on them would break on a harmless retuning of the gait.

So I want a panda test that loops over a handful of limbSwing values (0.5, 1, 2, 3 and 4.5) with limbSwingAmount 1. At each step it asserts that BearLegFR equals the negation of BearLegFL, that BearLegBL equals BearLegFL, and that BearLegBR equals BearLegFR. The sloth needs a matching stride test. It asserts that SlothLegFR mirrors SlothLegFL and that all six claws equal their front leg's field_78795_f at every step. At limbSwing 0 these relations are exactly what the existing assertions already imply (-1 against 1, and equal pairs). The new tests therefore agree with the current expectations and only extend them along the stride.

The standing case is the second gap. The panda test says the angles of the first render must not linger. The sloth test renders once and stops, so a sloth model that only writes angles while moving would keep its claws at ±1 forever. I extend the sloth test with a second render at limbSwingAmount 0. All eight parts it already inspects, both front legs and six claws, must read 0 within 1e-6. None of the existing sloth assertions changes.

The sloth lookup is repeated in two tests, so I move it into a small private helper. It fetches the renderer from LoadClientTest.RENDERERS and asserts it is not null with a message naming the sloth. Then it casts the renderer's model to ModelSloth. Today a missing registration makes the cast of null succeed, and the test then dies on render.func_177087_b() with a NullPointerException. With the helper it fails with a readable message. A renderer registered with the wrong model still fails on the cast, as before. That needs the static import of assertNotNull. I leave the panda lookup inline in its tests because the original panda test also reads the texture from the renderer.

As a concrete example, take limbSwing 0 and limbSwingAmount 1 for the sloth. Today's checks see SlothLegFR 1 and SlothClawRR 1. After the change, the standing render with limbSwingAmount 0 must additionally show SlothLegFR 0 and SlothClawRR 0. A model that leaves SlothClawRR at 1 fails there. At limbSwing 2 nothing is checked today. After the change, whatever SlothLegFL reads, SlothLegFR must read its negation and SlothClawML, SlothClawLL and SlothClawRL must read the same value as SlothLegFL.

The loops reuse one model and one entity for all steps, which is also how a renderer behaves in the game. Each render must set the angles from scratch, and a value carried over from the previous step breaks the mirror checks.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,9 +42,24 @@
 	}
 
 	@Test
+	public void thePandasLegsStayMirroredThroughoutItsStride() {
+		RenderLivingBase<?> render = (RenderLivingBase<?>) LoadClientTest.RENDERERS.get(mcreator_panda.Entitypanda.class);
+		mcreator_panda.ModelBear model = (mcreator_panda.ModelBear) render.func_177087_b();
+		mcreator_panda.Entitypanda panda = new mcreator_panda.Entitypanda(new World());
+
+		// At every point of the stride each right leg must mirror its left leg, and each back leg
+		// must keep step with the front leg on its side.
+		for (float limbSwing : new float[] { 0.5F, 1.0F, 2.0F, 3.0F, 4.5F }) {
+			model.func_78088_a(panda, limbSwing, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			assertEquals(-model.BearLegFL.field_78795_f, model.BearLegFR.field_78795_f, 1e-6F);
+			assertEquals(model.BearLegFL.field_78795_f, model.BearLegBL.field_78795_f, 1e-6F);
+			assertEquals(model.BearLegFR.field_78795_f, model.BearLegBR.field_78795_f, 1e-6F);
+		}
+	}
+
+	@Test
 	public void theSlothsRightClawsSwingWithItsRightFrontLeg() {
-		RenderLivingBase<?> render = (RenderLivingBase<?>) LoadClientTest.RENDERERS.get(mcreator_sloth.Entitysloth.class);
-		mcreator_sloth.ModelSloth model = (mcreator_sloth.ModelSloth) render.func_177087_b();
+		mcreator_sloth.ModelSloth model = slothModel();
 		model.func_78088_a(new mcreator_sloth.Entitysloth(new World()), 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
 		assertEquals(1.0F, model.SlothLegFR.field_78795_f, 1e-6F);
@@ -56,5 +72,41 @@
 		assertEquals(model.SlothLegFL.field_78795_f, model.SlothClawML.field_78795_f, 1e-6F);
 		assertEquals(model.SlothLegFL.field_78795_f, model.SlothClawLL.field_78795_f, 1e-6F);
 		assertEquals(model.SlothLegFL.field_78795_f, model.SlothClawRL.field_78795_f, 1e-6F);
+
+		// A standing sloth, with a limbSwingAmount of 0, must bring the front legs and every claw back
+		// to 0. The angles of the first render must not linger.
+		model.func_78088_a(new mcreator_sloth.Entitysloth(new World()), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertEquals(0.0F, model.SlothLegFR.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.SlothClawMR.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.SlothClawLR.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.SlothClawRR.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.SlothLegFL.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.SlothClawML.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.SlothClawLL.field_78795_f, 1e-6F);
+		assertEquals(0.0F, model.SlothClawRL.field_78795_f, 1e-6F);
+	}
+
+	@Test
+	public void theSlothsClawsFollowTheirFrontLegsThroughoutItsStride() {
+		mcreator_sloth.ModelSloth model = slothModel();
+		mcreator_sloth.Entitysloth sloth = new mcreator_sloth.Entitysloth(new World());
+
+		for (float limbSwing : new float[] { 0.5F, 1.0F, 2.0F, 3.0F, 4.5F }) {
+			model.func_78088_a(sloth, limbSwing, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			assertEquals(-model.SlothLegFL.field_78795_f, model.SlothLegFR.field_78795_f, 1e-6F);
+			assertEquals(model.SlothLegFR.field_78795_f, model.SlothClawMR.field_78795_f, 1e-6F);
+			assertEquals(model.SlothLegFR.field_78795_f, model.SlothClawLR.field_78795_f, 1e-6F);
+			assertEquals(model.SlothLegFR.field_78795_f, model.SlothClawRR.field_78795_f, 1e-6F);
+			assertEquals(model.SlothLegFL.field_78795_f, model.SlothClawML.field_78795_f, 1e-6F);
+			assertEquals(model.SlothLegFL.field_78795_f, model.SlothClawLL.field_78795_f, 1e-6F);
+			assertEquals(model.SlothLegFL.field_78795_f, model.SlothClawRL.field_78795_f, 1e-6F);
+		}
+	}
+
+	private static mcreator_sloth.ModelSloth slothModel() {
+		RenderLivingBase<?> render = (RenderLivingBase<?>) LoadClientTest.RENDERERS.get(mcreator_sloth.Entitysloth.class);
+		assertNotNull("no renderer is registered for the sloth", render);
+		// A renderer registered with another model fails on this cast.
+		return (mcreator_sloth.ModelSloth) render.func_177087_b();
 	}
 }
